The numbered tooltips in TooltipConfig each carry a hand-written step number and total. The four-step home sequence even warns that adding a step means updating every total, and inserting one in the middle also means renumbering the later entries. Nothing catches a missed literal, so users could see two tooltips claiming the same step or disagreeing about the total.

The order and length of each sequence should be stated once, with step numbers and totals following from it. Every tooltip must keep the counter it has today, unnumbered tooltips must stay without one, and existing callers must compile unchanged.

Every numbered entry in TooltipConfig passes a literal such as TooltipCounter(1, 4) to the sealed class constructor. The first number is the step and the second is the length of the sequence. Fourteen entries do this, and together they form five sequences: the two AI chatbot tooltips, the four home tooltips from HomeLevel to HomeNextLessonContinue, the pair HomeStars and HomePracticeTab, the three-step home update sequence, and the two practice tooltips.

The weakness is that a sequence exists only as an agreement between literals on separate objects. The comment above HomeLevel admits this: it says that adding a step means updating every total. That is only half the work, because a step inserted in the middle also shifts the number of every step after it. The compiler accepts any pair of integers, so a forgotten one would go straight to the user.

The declaration order makes such a slip easy. HomeLevel is step 1 and the next entry in the file, HomeNextLessonContinue, is step 4 of the same sequence. HomePracticeTab follows with step 2 of a different sequence, and then HomeSectionIndicators is step 3 of the first one. Somebody reading the entries from top to bottom does not meet the steps in order and has to rely on the comment above HomeLevel or reassemble the sequence from the numbers.

I want one place per sequence that states its steps in order, and I want both numbers to be derived from it. A small private enum for each sequence fits well. The position of a constant gives the step number, and the number of constants gives the total. The entry then says which step it is, for example HomeTour.LEVEL, and a private helper called toCounter builds the TooltipCounter from that constant.

The obvious alternative is to list the tooltip objects themselves, for instance a list holding HomeLevel, HomeStreak, HomeSectionIndicators and HomeNextLessonContinue, and to look up the index of the current object. I reject it because of initialisation order. Each object would need the list while it is being constructed, and the list would need all the objects to exist already. On the JVM such a cycle can leave a null element in the list without any error, and the result depends on which object is touched first. The enums avoid this because they refer to nothing in TooltipConfig.

Making counter lazy or giving it a getter would break that cycle, but it has a cost for callers. Kotlin can smart cast a plain val in the same module after a null check, whereas it cannot do so for a delegated property or for one with a custom getter. TooltipPopup takes a TooltipConfig, and it probably checks counter for null before showing a step count. I therefore keep counter as an ordinary constructor property with the same type and the same null default, so that no caller has to change its code.

Shared constants for the totals would be a smaller step, but they only solve half of the problem. With a constant for the home total, inserting a step would fix the second argument everywhere and leave the first argument to be renumbered by hand. The position is the part that is easier to get wrong, so I want both values to come from the same source.

The home update sequence has a detail that also favours enums over a list of objects. HomeUpdateBonusLessons and HomeUpdateBonusLessonsScrollToEnd are both step 2 of 3, with the same text and width, and they differ only in the arrow position. A list of tooltip objects would contain four elements and would report a total of 4. With HomeUpdateTour the shared step is the single constant BONUS_LESSONS, both entries refer to it, and the total stays at 3.

Two examples show that the values do not move. HomeLevel passes TooltipCounter(1, 4) today. Under the new code HomeTour.LEVEL has ordinal 0 and the enum has four constants, so toCounter calls TooltipCounter with 1 and 4. HomeUpdateBonusLessonsScrollToEnd passes TooltipCounter(2, 3) today. HomeUpdateTour.BONUS_LESSONS has ordinal 1 in an enum of three constants, which again gives 2 and 3.

The gain appears when a sequence grows. Suppose a fifth home tooltip belongs directly after HomeLevel. Today the new entry needs TooltipCounter(2, 5), all four existing totals have to become 5, and the step numbers of HomeStreak, HomeSectionIndicators and HomeNextLessonContinue each have to go up by one. With the enum, one constant placed after LEVEL does all of that. HomeNextLessonContinue moves from 4 of 4 to 5 of 5 without its own lines being touched.

For the helper I use a reified extension on the enum type, so that ordinal and enumValues come from the same enum and a step cannot be combined with the total of another sequence. I choose enumValues over the newer entries property because it works on every Kotlin version that could compile this file. The result is computed once, while the object is constructed, just as the literal is today. The helper assumes that TooltipCounter takes Int arguments; the small literals suggest that it does, but this still has to be checked.

The approach leaves one gap. A constant that no tooltip uses would still count towards the total, and the compiler would not object. Removing a tooltip therefore has to include removing its constant, and I state this rule in the comment on the helper. I consider that acceptable, because the mistake now sits in one short list that can be compared with the tooltips at a glance. The enums stay private, since they are only a numbering device and nothing outside needs to know them.

Several comments need attention as well. The one above HomeLevel becomes false, because totals no longer have to be updated by hand. The others that quote step numbers would still be true at first, but they would go stale at the next reordering, so they should name the sequence instead of repeating the numbers. The class comment says which entries leave counter null. That stays correct, and it gains a sentence on where the other entries get their counter.

A test should pin the step and the total of all fourteen numbered entries against literal numbers, because deriving the expected values from the enums would only repeat the implementation. It should include both bonus lesson entries, since they share a step, and it should assert that counter is null for FlashCardLike, ProfileSettings, ValidationSheetDragging and ValidationSheetMiniGrammar. If TooltipCounter is a data class, which is probable, whole counters can be compared directly; otherwise the test has to compare the two numbers separately.

@@ -11,8 +11,53 @@
 import com.belriria.student.R
 
 /**
+ * Derives a step counter from a tour enum: the step number is the position of the constant and the
+ * total is the number of constants. Adding, removing or moving a constant therefore renumbers every
+ * tooltip of that tour. A constant that no tooltip uses still counts towards the total, so remove
+ * it together with its tooltip.
+ */
+private inline fun <reified T : Enum<T>> T.toCounter(): TooltipCounter =
+  TooltipCounter(ordinal + 1, enumValues<T>().size)
+
+/**
+ * Each tour enum lists the steps of one numbered tooltip sequence in step order.
+ */
+private enum class AiChatbotTour {
+  EXPRESSIONS_PANEL,
+  TRANSLATIONS
+}
+
+private enum class HomeTour {
+  LEVEL,
+  STREAK,
+  SECTION_INDICATORS,
+  NEXT_LESSON_CONTINUE
+}
+
+private enum class HomePracticeTour {
+  STARS,
+  PRACTICE_TAB
+}
+
+/**
+ * BONUS_LESSONS is a single step used by two tooltips, HomeUpdateBonusLessons and
+ * HomeUpdateBonusLessonsScrollToEnd.
+ */
+private enum class HomeUpdateTour {
+  SECTION_INDICATORS,
+  BONUS_LESSONS,
+  NEXT_LESSON_CONTINUE
+}
+
+private enum class PracticeTour {
+  PAGER,
+  VOCABULARY_STRENGTH
+}
+
+/**
  * counter is left null by FlashCardLike, ProfileSettings and both ValidationSheet entries, so code
- * reading it must handle a missing step count.
+ * reading it must handle a missing step count. All other entries derive it from their step in one
+ * of the tour enums above instead of spelling out the numbers.
  */
 sealed class TooltipConfig(
   @StringRes val textRes: Int,
@@ -21,18 +66,18 @@
   val counter: TooltipCounter? = null
 ) : Tooltip {
   /**
-   * AiChatbotExpressionsPanel and AiChatbotTranslations carry steps 1 and 2 of 2.
+   * AiChatbotExpressionsPanel and AiChatbotTranslations are the steps of AiChatbotTour.
    */
   data object AiChatbotExpressionsPanel : TooltipConfig(
     R.string.ai_chatbot_expressions_panel_tooltip,
     visuals = TooltipVisuals(R.dimen.ai_chatbot_expressions_tooltip_width),
-    counter = TooltipCounter(1, 2)
+    counter = AiChatbotTour.EXPRESSIONS_PANEL.toCounter()
   )
 
   data object AiChatbotTranslations : TooltipConfig(
     R.string.ai_chatbot_translations_tooltip,
     visuals = TooltipVisuals(R.dimen.ai_chatbot_translations_tooltip_width),
-    counter = TooltipCounter(2, 2)
+    counter = AiChatbotTour.TRANSLATIONS.toCounter()
   )
 
   /**
@@ -46,8 +91,9 @@
   )
 
   /**
-   * HomeLevel, HomeStreak, HomeSectionIndicators and HomeNextLessonContinue are numbered 1, 2, 3
-   * and 4 of 4, so adding a step here means updating every total.
+   * HomeLevel, HomeStreak, HomeSectionIndicators and HomeNextLessonContinue are the steps of
+   * HomeTour, in that order. To add a step, add a constant to HomeTour at the right position; the
+   * numbers and totals of the other steps follow.
    */
   data object HomeLevel : TooltipConfig(
     R.string.home_level_tooltip,
@@ -55,87 +101,87 @@
       R.dimen.home_level_tooltip_width,
       overlayCornerRadius = R.dimen.home_level_tooltip_corner_radius
     ),
-    counter = TooltipCounter(1, 4)
+    counter = HomeTour.LEVEL.toCounter()
   )
 
   data object HomeNextLessonContinue : TooltipConfig(
     R.string.home_page_continue_lesson_tooltip,
     visuals = TooltipVisuals(R.dimen.home_next_lesson_tooltip_width, overlayCornerRadius = R.dimen.home_next_lesson_tooltip_corner_radius),
-    counter = TooltipCounter(4, 4)
+    counter = HomeTour.NEXT_LESSON_CONTINUE.toCounter()
   )
 
   data object HomePracticeTab : TooltipConfig(
     R.string.home_page_practice_tab_tooltip,
     visuals = TooltipVisuals(R.dimen.home_practice_tab_tooltip_width),
-    counter = TooltipCounter(2, 2)
+    counter = HomePracticeTour.PRACTICE_TAB.toCounter()
   )
 
   data object HomeSectionIndicators : TooltipConfig(
     R.string.home_page_section_indicators_tooltip,
     visuals = TooltipVisuals(R.dimen.home_section_indicators_tooltip_width),
-    counter = TooltipCounter(3, 4)
-  )
-
-  /**
-   * HomeStars and HomePracticeTab form steps 1 and 2 of 2.
+    counter = HomeTour.SECTION_INDICATORS.toCounter()
+  )
+
+  /**
+   * HomeStars and HomePracticeTab are the steps of HomePracticeTour, in that order.
    */
   data object HomeStars : TooltipConfig(
     R.string.home_page_star_tooltip,
     visuals = TooltipVisuals(R.dimen.home_stars_tooltip_width),
-    counter = TooltipCounter(1, 2)
+    counter = HomePracticeTour.STARS.toCounter()
   )
 
   data object HomeStreak : TooltipConfig(
     R.string.home_page_streak_tooltip,
     visuals = TooltipVisuals(R.dimen.home_streak_tooltip_width, overlayCornerRadius = R.dimen.home_streak_tooltip_corner_radius),
-    counter = TooltipCounter(2, 4)
-  )
-
-  /**
-   * HomeUpdateBonusLessons and HomeUpdateBonusLessonsScrollToEnd share step 2 of 3, the text and
-   * the width; they differ only in arrowPosition 0.9F.
+    counter = HomeTour.STREAK.toCounter()
+  )
+
+  /**
+   * HomeUpdateBonusLessons and HomeUpdateBonusLessonsScrollToEnd share the BONUS_LESSONS step of
+   * HomeUpdateTour, the text and the width; they differ only in arrowPosition 0.9F.
    */
   data object HomeUpdateBonusLessons : TooltipConfig(
     R.string.home_page_bonus_lessons_tooltip,
     visuals = TooltipVisuals(R.dimen.home_bonus_lessons_tooltip_width),
-    counter = TooltipCounter(2, 3)
+    counter = HomeUpdateTour.BONUS_LESSONS.toCounter()
   )
 
   data object HomeUpdateBonusLessonsScrollToEnd : TooltipConfig(
     R.string.home_page_bonus_lessons_tooltip,
     visuals = TooltipVisuals(R.dimen.home_bonus_lessons_tooltip_width, arrowPosition = 0.9F),
-    counter = TooltipCounter(2, 3)
+    counter = HomeUpdateTour.BONUS_LESSONS.toCounter()
   )
 
   data object HomeUpdateNextLessonContinue : TooltipConfig(
     R.string.home_page_update_continue_lesson_tooltip,
     visuals = TooltipVisuals(R.dimen.home_update_next_lesson_tooltip_width, overlayCornerRadius = R.dimen.home_update_next_lesson_tooltip_corner_radius),
-    counter = TooltipCounter(3, 3)
-  )
-
-  /**
-   * HomeUpdateSectionIndicators is step 1 and HomeUpdateNextLessonContinue step 3 of the same
-   * 3-step count.
+    counter = HomeUpdateTour.NEXT_LESSON_CONTINUE.toCounter()
+  )
+
+  /**
+   * HomeUpdateSectionIndicators is the first and HomeUpdateNextLessonContinue the last step of
+   * HomeUpdateTour.
    */
   data object HomeUpdateSectionIndicators : TooltipConfig(
     R.string.home_page_update_section_indicators_tooltip,
     visuals = TooltipVisuals(R.dimen.home_update_section_indicators_tooltip_width),
-    counter = TooltipCounter(1, 3)
-  )
-
-  /**
-   * PracticePager and PracticeVocabularyStrength carry steps 1 and 2 of 2.
+    counter = HomeUpdateTour.SECTION_INDICATORS.toCounter()
+  )
+
+  /**
+   * PracticePager and PracticeVocabularyStrength are the steps of PracticeTour, in that order.
    */
   data object PracticePager : TooltipConfig(
     R.string.practice_page_tooltip,
     visuals = TooltipVisuals(R.dimen.practice_pager_tooltip_width),
-    counter = TooltipCounter(1, 2)
+    counter = PracticeTour.PAGER.toCounter()
   )
 
   data object PracticeVocabularyStrength : TooltipConfig(
     R.string.vocabulary_strength_tooltip,
     visuals = TooltipVisuals(R.dimen.vocabulary_strength_tooltip_width),
-    counter = TooltipCounter(2, 2)
+    counter = PracticeTour.VOCABULARY_STRENGTH.toCounter()
   )
 
   data object ProfileSettings : TooltipConfig(
